A field adapter takes over a recreated data node only on the path where it compares a user's edit with the stored value. Changes announced directly, changes spanning several fields, and resets of computed fields are still reported against the node the adapter held before. The handler can then work on a node its parent no longer holds and receive an old value that does not match the current one.

Every change or reset report should refer to the node the parent currently holds, with that node's value as the old value. Reports for fields whose node was not replaced stay as they are.

The class comment states the rule: before setValue compares the new value with the node's value, the adapter adopts a replacement when the parent holds a different node for the same definition. The work is done by checkAbsentNodeRecreated, which asks the parent for its node through getAbsent and swaps mDataNode if it gets another object. So the adapter already knows its node can go stale. The trouble is that only the comparing path is described as benefiting from that knowledge.

Three other ways of reporting go straight to the handler. notifyValueChanged passes on exactly the old value it was given, notifyMultipleValueChanged hands over all three arrays untouched, and resetDataNodeValue sends getValue() from whatever node is in place. None of them looks at the parent first. The two notify methods are public, so a subclass or a controller can reach them without going through setValue at all.

This matters because the handler does more with the adapter than identify it. FieldValueChangeOperation builds itself from field.getDataNode(), the new value and the old value. If the adapter still holds the earlier node when the report arrives, that operation is probably carried out on an object that no longer belongs to the document, and undoing it would bring back a value the current node never had.

Take an adapter whose node A holds "a", while the parent now holds node B for the same definition, with the value null. A call to notifyValueChanged("b", "a") today reaches onValueChanged with "b" and "a", and the adapter still points at A. With the new code the adapter moves to B first, and the handler receives "b" and null. Node and old value then describe the same object.

The case of several fields is the easier one to hit. The adapter the user touches may already have refreshed itself, but the others in the array have had no reason to. Suppose two adapters are reported with new values TRUE and FALSE and old values FALSE and TRUE, and the second one's node has been replaced by one whose value is null. Today the handler gets FALSE and TRUE as old values and a stale second adapter. Afterwards it gets FALSE and null, and the second adapter holds the replacement.

To do this, the reporting methods need to know whether a swap took place, so checkAbsentNodeRecreated returns a boolean. It answers true only when mDataNode has really been exchanged. With no node, no parent, null from the parent or the very same object, it answers false and leaves everything alone. The identity comparison stays as it is, since a recreated node may well equal the earlier one in content and still be the one that has to be used.

The flag also settles when the caller's old value may be overridden. I do not want to read the old value from the node every time, because a caller may pass something deliberately different from the raw node value, such as a converted one. Only when the node has just been replaced is the caller's value known to come from the wrong place. In every other case it goes through unchanged, which keeps ordinary reports identical.

Another option would be to refresh the node inside the plain read methods, so that nobody could ever see a stale one. I decide against it. Reads probably happen often and at moments when swapping the node would be surprising, and what getAbsent costs or causes would have to be checked first. Reporting is the point where a wrong node does damage, and it already has a precedent in the comparing path. The consequence is that a bare read made before any report can still see the earlier node.

For several adapters, a small private helper walks the array, lets each adapter refresh itself and collects the old values. It must not write into the caller's array, because the caller may go on using it. It therefore makes a copy, but only on the first replacement; if no node has changed, the handler gets the same array object as today. I use Arrays.copyOf with Object[].class instead of clone, because an array created as String[] or Boolean[] would otherwise reject a replacement value of another type with an ArrayStoreException.

The reset path needs one extra thought about order. At present it does nothing without a handler or for a definition that is not computed, and I keep both conditions in front. Only then is the node refreshed and its value read. If the stale node holds 5 and the current one holds 7, onResetValue receives 5 today and 7 afterwards. A reset without a node still fails when a handler is set, as the method's comment already warns.

There is some overlap with the comparing path, which refreshes the node and may then end in notifyValueChanged, where the parent is asked a second time. As long as the parent keeps returning the same node, the second query finds nothing to swap and the old value from the comparison is passed on. That costs one additional lookup per reported edit, which seems a fair price for making the public methods correct on their own.

I also leave the decision whether to report where it is. If the replacement already holds the new value, a direct notifyValueChanged call still reaches the handler, now with equal new and old values. Dropping the report there would be a second change of behaviour, since these methods have never filtered anything; the comparison belongs to the step before them. Handlers that care can see the equality for themselves.

The comments have to follow. The class comment ties the adoption to comparing alone, which becomes too narrow, and the reset comment speaks of the adapter's current value without saying whose it is. The handler interface is the best place to state the promise for implementers: by the time they are called, the adapters named in the call have looked up their node. No signature changes, so existing handlers and adapters compile as before.

A test should use a parent whose getAbsent result can be switched, plus a recording handler. It should pin down that each of the three reports exposes the replacement through the adapter and passes the replacement's value. It should also check that the caller's old-value array keeps its contents after a swap, that the same array instance arrives when nothing was swapped, and that a caller's own old value survives when the parent returns the same node, returns null or does not exist. Last, a reset of a definition that is not computed should stay silent.

@@ -2,8 +2,9 @@
  * Binds an editor field to a DataNode. initUI shows the node's value and its definition's
  * description. When the user edits, setValue compares the new value with the node's value and, if
  * they differ, reports the change to the ValueChangeHandler instead of writing the node itself.
- * Before comparing, it adopts a replacement node when the parent holds a different node for the
- * same definition.
+ * Before comparing, and before every change or reset it reports, it adopts a replacement node when
+ * the parent holds a different node for the same definition. The node and the old value that a
+ * handler gets to see therefore belong together.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -11,6 +12,7 @@
 import de.dorrevia.mtext.tonic.data.DataNodeParent;
 import de.dorrevia.mtext.tonic.module.HandlerRegistration;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -86,32 +88,78 @@
 		return Objects.equals(value1, value2);
 	}
 	
-	private void checkAbsentNodeRecreated()
+	/**
+	 * Adopts the node the parent currently holds for the definition of this adapter's node.
+	 * 
+	 * @return true if the node was replaced; a value read from the previous node is outdated then
+	 *         and has to be read again.
+	 */
+	private boolean checkAbsentNodeRecreated()
 	{
 		if (mDataNode == null)
-			return;
+			return false;
 		
 		DataNodeParent parent = mDataNode.getParent();
-		if (parent != null)
+		if (parent == null)
+			return false;
+		
+		// The comparison is by identity, so any other node object the parent returns for this
+		// definition replaces the current one.
+		DataNode node = parent.getAbsent(mDataNode.getDefinition());
+		if (node == null || node == mDataNode)
+			return false;
+		
+		mDataNode = node;
+		return true;
+	}
+	
+	/**
+	 * Reports the change for the node the parent currently holds. If that node has just replaced
+	 * the adapter's previous one, its value is passed on instead of the given old value.
+	 */
+	public void notifyValueChanged(T newValue, Object oldValue)
+	{
+		if (mValueChangeHandler == null)
+			return;
+		
+		Object currentValue = oldValue;
+		if (checkAbsentNodeRecreated())
+			currentValue = mDataNode.getValue();
+		mValueChangeHandler.onValueChanged(this, newValue, currentValue);
+	}
+	
+	/**
+	 * Like notifyValueChanged, but for one change that spans several adapters. Each of them is
+	 * brought to its current node before the handler is called.
+	 */
+	public void notifyMultipleValueChanged(AbstractFieldAdapter<?>[] fieldAdapters, Object[] newValues, Object[] oldValues)
+	{
+		if (mValueChangeHandler == null)
+			return;
+		
+		Object[] currentValues = refreshOldValues(fieldAdapters, oldValues);
+		mValueChangeHandler.onMultipleValueChanged(fieldAdapters, newValues, currentValues);
+	}
+	
+	/**
+	 * Returns the given array itself if no adapter's node was replaced. Otherwise the result is a
+	 * copy with the values of the replacement nodes, and the caller's array stays untouched.
+	 */
+	private static Object[] refreshOldValues(AbstractFieldAdapter<?>[] fieldAdapters, Object[] oldValues)
+	{
+		Object[] currentValues = oldValues;
+		for (int i = 0; i < fieldAdapters.length; i++)
 		{
-			// The comparison is by identity, so any other node object the parent returns for this
-			// definition replaces the current one.
-			DataNode node = parent.getAbsent(mDataNode.getDefinition());
-			if (node != null && node != mDataNode)
-				mDataNode = node;
+			AbstractFieldAdapter<?> fieldAdapter = fieldAdapters[i];
+			if (! fieldAdapter.checkAbsentNodeRecreated())
+				continue;
+			
+			// Copied as Object[], because the caller's array may have a narrower element type.
+			if (currentValues == oldValues)
+				currentValues = Arrays.copyOf(oldValues, oldValues.length, Object[].class);
+			currentValues[i] = fieldAdapter.mDataNode.getValue();
 		}
-	}
-	
-	public void notifyValueChanged(T newValue, Object oldValue)
-	{
-		if (mValueChangeHandler != null)
-			mValueChangeHandler.onValueChanged(this, newValue, oldValue);
-	}
-	
-	public void notifyMultipleValueChanged(AbstractFieldAdapter<?>[] fieldAdapters, Object[] newValues, Object[] oldValues)
-	{
-		if (mValueChangeHandler != null)
-			mValueChangeHandler.onMultipleValueChanged(fieldAdapters, newValues, oldValues);
+		return currentValues;
 	}
 	
 	public void notifyInvalidValueAdjusted(String message)
@@ -166,19 +214,26 @@
 	}
 
 	/**
-	 * Only nodes with a computed definition trigger onResetValue, passing the adapter's current
-	 * value; a node must be set.
+	 * Only nodes with a computed definition trigger onResetValue, passing the value of the node
+	 * the parent currently holds; a node must be set.
 	 */
 	public void resetDataNodeValue() 
 	{
-		if (mValueChangeHandler != null && getDataNode().getDefinition().isComputed())
-			mValueChangeHandler.onResetValue(this, getValue());			
+		if (mValueChangeHandler == null || ! getDataNode().getDefinition().isComputed())
+			return;
+		
+		// The node is re-resolved before getValue reads from it, so that the handler does not
+		// reset a node that has been replaced in the meantime.
+		checkAbsentNodeRecreated();
+		mValueChangeHandler.onResetValue(this, getValue());
 	}
 
 	
 	/**
 	 * Receives the edits the adapter reports; the adapter itself never writes a value into the
-	 * node.
+	 * node. When an adapter reports a change or a reset, every adapter named in the call has
+	 * already adopted the node its parent currently holds, so getDataNode can be used directly. If
+	 * a node was replaced for the report, the value passed for it is the replacement's value.
 	 */
 	public static interface ValueChangeHandler
 	{
